In `StatusCollector`, `emit` spells out the same steps again in every kind. Each branch casts the incoming value, takes its own numbered copy of the view model reference, casts `uiState` and calls `setValue`, and most paths end in their own `return Unit.INSTANCE`. What actually differs between the kinds is hard to pick out, and any change to how state is written has to be made three times. Tidy this so that the shared steps exist once and each branch shows only what is particular to it. Behaviour must stay exactly as it is, including the suspension result.

Looking at `emit`, I see three branches doing nearly the same work under different names. Each one takes the view model from the field into a local (`viewModel`, `viewModel2`, `viewModel3`), builds a new `SettingManagementLinkedDevicesEditViewState` with `copy`, casts `uiState` to `w2_2` and calls `setValue`. The numbered locals exist only because the branches share one switch scope. They carry no meaning, yet I have to compare them pair by pair to be sure no branch writes to something different.

What truly differs is small: the arguments to `copy`, whether `refresh` follows the write, and the failure path of kind 0. Those are the things I want left in the branches. The write itself is the obvious thing to pull out, so I give it a private method, `storeState`, that takes the finished state, does the `w2_2` cast and calls `setValue`. The `viewModel` field is final, so using it directly is equivalent to the locals, and all three can go.

I considered going further and folding the `copy` calls together too, since kind 1 and the default both pass `System.currentTimeMillis()`. I decide against it. The mask has to agree with the arguments beside it: 123 goes with the false that every kind passes third, 114 with that false, the time and the list, 122 with that false and the time. A helper taking a list and a mask would separate the number from the values it belongs to and make the existing mask comments harder to follow. Three explicit `copy` calls are clearer than one clever one.

The cast to `SubResponse` is also in every branch, so it can happen once ahead of the switch. This needs some care, because the default branch casts without ever reading the result. That cast looks dead, but it rejects a value of the wrong type before anything is written, so I keep the check for all kinds. In the present code the cast already comes before any write in each branch, so a wrong type still raises `ClassCastException` with the state untouched. A null passes the cast as it does today: the default kind still goes on to write and refresh, while kinds 0 and 1 still fail when they read a field from it.

Order matters in two more places. In kind 1 the device list is read before `getUiState` is called, and I keep the local `list` so that this stays true. In kind 0 and the default, `refresh` must run after the new state is stored, which holds because `storeState` returns only once `setValue` has finished. Inside the helper the `uiState` cast still comes after the state has been built, since the argument is evaluated first.

For the results, only one path returns something other than `Unit.INSTANCE`: kind 0 when `handleFailure` gives `COROUTINE_SUSPENDED`. The present conditional names that constant twice and hides the exception among the ordinary returns. I turn it into an early return and let every other path break out to a single `return Unit.INSTANCE` at the end. The important point is that a failure which does not suspend must reach that last return and not run on into kind 1, so it needs its own `break`.

Two inputs show the equivalence. With kind 0 and `isSuccess` true, the present lines store a copy made with mask 123, refresh, and return `Unit.INSTANCE`; the new lines do the same through `storeState`, the `break` and the final return. With kind 0 and `isSuccess` false, `handleFailure` gets the text "isSuccess == false" and the same continuation. If it answers `COROUTINE_SUSPENDED`, both versions return that; if it answers anything else, both return `Unit.INSTANCE` and store nothing here themselves.

A test should pin down those two failure outcomes, since they are the easiest to break when returns are rearranged. It should also check that kind 1 stores the response's list without calling `refresh`, that a default kind such as 2 stores first and refreshes second, and that a value of the wrong type throws before any write for every kind. The class comment says each write goes through `setValue`; I extend it to mention `storeState`, so a reader knows where that happens.

@@ -2,7 +2,8 @@
  * Collects SubResponse values into DeviceDetailViewModel2's uiState, with kind choosing the
  * handler. On success, kind 0 passes false as the third copy argument and refreshes; on failure it
  * hands off to handleFailure. Kind 1 stores the response's device list with a new time, and other
- * kinds stamp a new time and refresh. Each write goes through setValue on uiState.
+ * kinds stamp a new time and refresh. Each write goes through storeState, which calls setValue on
+ * uiState.
  */
 package app.settings2;
 
@@ -32,40 +33,42 @@
 
     @Override
     public final Object emit(Object value, Continuation completion) {
+        // Cast for every kind, so a value of another type fails before any state is written.
+        SubResponse response = (SubResponse) value;
         switch (kind) {
             case 0:
-                DeviceDetailViewModel2 viewModel = this.viewModel;
-                if (((SubResponse) value).isSuccess) {
-                    SettingManagementLinkedDevicesEditViewState state = SettingManagementLinkedDevicesEditViewState.copy(viewModel.getUiState(), 0, null, false, null, null, null, false, 123);
-                    w2_2 mutableState = (w2_2) viewModel.uiState;
-                    mutableState.setValue(state);
+                if (response.isSuccess) {
+                    storeState(SettingManagementLinkedDevicesEditViewState.copy(viewModel.getUiState(), 0, null, false, null, null, null, false, 123));
                     // refresh runs only after the new state is stored.
                     viewModel.refresh();
-                    return Unit.INSTANCE;
+                    break;
                 }
                 // A COROUTINE_SUSPENDED result from handleFailure is passed up so the caller
                 // suspends too; any other result is reported as Unit.
-                return DeviceDetailViewModel2.handleFailure(viewModel, "isSuccess == false", completion) == CoroutineSingletons.COROUTINE_SUSPENDED ? CoroutineSingletons.COROUTINE_SUSPENDED : Unit.INSTANCE;
+                if (DeviceDetailViewModel2.handleFailure(viewModel, "isSuccess == false", completion) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return CoroutineSingletons.COROUTINE_SUSPENDED;
+                }
+                break;
 
             case 1:
                 // Mask 114 here differs from the 123 of kind 0 by bits 1 and 8.
-                List list = ((SubResponse) value).deviceList;
-                DeviceDetailViewModel2 viewModel2 = this.viewModel;
-                SettingManagementLinkedDevicesEditViewState state2 = SettingManagementLinkedDevicesEditViewState.copy(viewModel2.getUiState(), System.currentTimeMillis(), null, false, list, null, null, false, 114);
-                w2_2 mutableState2 = (w2_2) viewModel2.uiState;
-                mutableState2.setValue(state2);
-                return Unit.INSTANCE;
+                List list = response.deviceList;
+                storeState(SettingManagementLinkedDevicesEditViewState.copy(viewModel.getUiState(), System.currentTimeMillis(), null, false, list, null, null, false, 114));
+                break;
 
             default:
                 // The response is not read; only its arrival triggers the write and refresh. Mask
                 // 122 is 123 with bit 1 cleared.
-                SubResponse response = (SubResponse) value;
-                DeviceDetailViewModel2 viewModel3 = this.viewModel;
-                SettingManagementLinkedDevicesEditViewState state3 = SettingManagementLinkedDevicesEditViewState.copy(viewModel3.getUiState(), System.currentTimeMillis(), null, false, null, null, null, false, 122);
-                w2_2 mutableState3 = (w2_2) viewModel3.uiState;
-                mutableState3.setValue(state3);
-                viewModel3.refresh();
-                return Unit.INSTANCE;
+                storeState(SettingManagementLinkedDevicesEditViewState.copy(viewModel.getUiState(), System.currentTimeMillis(), null, false, null, null, null, false, 122));
+                viewModel.refresh();
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // The only place that writes uiState; the caller decides whether a refresh follows.
+    private void storeState(SettingManagementLinkedDevicesEditViewState state) {
+        w2_2 mutableState = (w2_2) viewModel.uiState;
+        mutableState.setValue(state);
     }
 }
